The AI request list can only be opened as a whole. A screen that already knows which request the user cares about, such as a reminder about one treatment, has to drop the user on the full list and leave them to find the row and tap it.

Let the caller pass an optional "log_id" extra. When the list has loaded, the request with that id should open as if the user had tapped it, with the list underneath for going back. This must happen at most once, even if the device is rotated. Without the extra, or with an unknown id, the list should behave as it does today.

Today the only extra that onCreate reads is "request_type". An intent may carry anything else, but the screen ignores it. Results arrive in setRequestData, which passes a non-empty list to mAdapter.addingList and stops there. openDetail, which takes a position and an AIRequestModel, is therefore only reached when something picks a row, and a caller has no way to say in advance which row matters.

The natural key is log_id, because it is the id that each AIRequestModel carries for the request itself. A position would be fragile, since it depends on the order in which the results come back and the caller cannot know that order. I use the same name for the extra, so that a caller can hand over the value it already holds under that name. An absent or null extra becomes the empty string, which I treat as "nothing to open".

The request cannot be opened from onCreate, because openDetail needs the whole model and the model only exists once the results are in. So I keep the id in a field, open_log_id, and look it up in setRequestData after the adapter has been filled. I go through openDetail and do not build a second intent for the detail screen. That way the rule about treatment types stays in one place, and a request opened through the extra can never behave differently from a tapped one. The list activity is not finished, so it stays underneath and back returns to it.

Suppose the extra is "57" and the results hold log_id "41" with treat_type "2", followed by log_id "57" with treat_type "1". At present both rows are added to the adapter and the user sees a list of two. With the change the same two rows are added, indexOfFirst gives 1, and openDetail is called with position 1 and the second model, which opens PetVaccListing. If the extra is "41", openDetail is called with position 0, but only treat_type "1" opens that screen, so the user stays on the list exactly as after a tap on that row. If the extra is "99", indexOfFirst gives -1 and nothing is opened.

"At most once" needs some care. I clear open_log_id before searching, so a second delivery of results to the same instance cannot open the detail again. The id is cleared even when no row matches, because a screen that jumps away on some later load would surprise a user who is already reading the list. An empty result does not count as a search, since it never gets into the branch that fills the adapter.

Clearing the field alone is not enough for rotation. The recreated activity gets the same intent, with "log_id" still in it, and would open the request again after the user has come back from it. I therefore save open_log_id in onSaveInstanceState, and in onCreate the saved value takes precedence over the extra whenever there is a saved state. If the rotation happens before the results arrive, the saved value is still "57" and the new instance opens the request. If it happens afterwards, the saved value is empty and the list simply loads.

Existing callers are unaffected as long as they send no "log_id". LivestocChangeFrag starts this activity with an ordinary explicit intent and probably sets only the request type, though that is worth a quick check. For such an intent open_log_id stays empty and the new function returns at once, so the adapter gets the same data as before.

Tests should cover a matching id with treat_type "1", which starts PetVaccListing exactly once even if setRequestData is called twice. They should also cover a matching id with another treat_type, an unknown id and a missing extra, none of which starts anything. Two recreation cases complete the set: one before the results arrive, where the detail still opens, and one after it has opened, where it does not open again.

@@ -4,6 +4,8 @@
  * the list and then calls getAIRequest. Results come back through setRequestData and are added to
  * the adapter. The settingRequestData override from the same view interface does nothing here.
  * openDetail handles a chosen request and opens a detail screen only for one treatment type.
+ * An optional "log_id" extra names a request that is chosen once, without a tap, as soon as the
+ * list has loaded.
  */
 package com.it.livestoc.activities
 
@@ -36,6 +38,9 @@
     private lateinit var mAdapter: AiRequestAdapter
     private var request_type = ""
     private var purpose = ""
+    // log_id of the request to open once the list has loaded. Empty when there is none, or when it
+    // has already been looked for.
+    private var open_log_id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(isLoggedIn()){
@@ -43,6 +48,12 @@
         }
         if (intent.hasExtra("request_type"))
             request_type = intent.getStringExtra("request_type")!!
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise a rotation would open the request a second time.
+        if (savedInstanceState != null)
+            open_log_id = savedInstanceState.getString("open_log_id", "")
+        else if (intent.hasExtra("log_id"))
+            open_log_id = intent.getStringExtra("log_id") ?: ""
         // The user id and extras are read before the layout is set, because nothing in the layout
         // depends on them.
         setContentView(R.layout.my_request)
@@ -75,6 +86,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_log_id", open_log_id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -92,6 +108,23 @@
         // An empty result never reaches the adapter, so whatever it already holds stays on screen.
         if(data.size>0) {
             mAdapter.addingList(data)
+            openRequestedDetail(data)
+        }
+    }
+
+    /**
+     * Opens the request named by the "log_id" extra as if it had been tapped. Only the first
+     * non-empty result is searched. An id that is not in it leaves the user on the list.
+     */
+    private fun openRequestedDetail(data: ArrayList<AIRequestModel>) {
+        if (open_log_id.isEmpty())
+            return
+        val log_id = open_log_id
+        // Cleared before the search, so that a later result can never open a request.
+        open_log_id = ""
+        val pos = data.indexOfFirst { it.log_id == log_id }
+        if (pos >= 0) {
+            openDetail(pos, data[pos])
         }
     }
 
